On the home video strip, the label of a non-live tile is built straight from the item's type text, with no allowance for bad values. An item with no type reads "#null#", an empty one reads "##", stray spaces end up inside the marks, and a type that already carries its own marks gets them twice. Users should never see such labels. A missing or blank type should read "#小视频#", as "其他" does, and a padded or already marked type should read like the clean one. Labels for well-formed types, live tiles and the "更多" tile must stay as they are.

The label of a non-live tile comes from a two-way choice on `item.getType()`. If the type equals "其他" exactly, the tile reads "#小视频#". Anything else is glued between two hash marks with string concatenation. That second branch is a catch-all, so it also receives every value that is not really a type, and it prints whatever it gets.

The worst case is a null type. The comparison is written as `"其他".equals(item.getType())`, so null does not throw; it merely fails the comparison and falls through. Java then turns null into the word "null" during concatenation, and the tile reads "#null#" under a perfectly good cover. An empty string takes the same route and yields "##". Neither fails loudly, which makes this easy to overlook: the strip keeps working and only the text is wrong.

Two milder forms share the cause. The comparison is exact, so "其他 " with a trailing space misses the special case and shows "#其他 #" instead of "#小视频#". And since the marks are always added, a type that arrives as "#X#" comes out as "##X##". The type text is probably entered by people or delivered by a server, so I would rather the adapter tolerate these shapes than assume they never occur.

For the fallback I reuse "小视频". The code already treats "其他", meaning no particular category, as a small video, and an item without a type is in the same position. Hiding the label would leave a tile with a cover and no caption, unlike its neighbours, and on a reused row it would need yet another reset. Inventing new wording would put a text on the home page that nobody has asked for. With the existing one, an untyped item simply looks like any other uncategorised item.

I want the cleaning to happen before the "其他" comparison, not after it, because otherwise a padded "其他" would still miss its special case. So the order is: tidy the text, then decide whether it is missing or the catch-all type, then add the marks once. That is more than fits comfortably inside `convert`, so I put it in two small private static methods, one for the label and one for the tidying, and give the two literals names next to the `handlerUtil` field. The binding code then has a single `setText` for the type label. I keep its existing check for "更多" on the last position, since that is not what is being fixed here.

Working through values: with a null type the present lines give "#null#"; with the new ones the tidying returns null, `TextUtils.isEmpty` accepts that as missing, and the label is "#小视频#". With " #X# " the present lines give "# #X# #"; the new ones trim it to "#X#", take off the outer pair to get "X", and produce "#X#". A plain "X" gives "#X#" both before and after, and a plain "其他" gives "#小视频#" both before and after.

The hash handling needs some care. I remove a mark only when there is one at each end, and only one such pair. Stripping every hash from both ends would turn a legitimate name such as "C#" into "C", which is a worse error than the one I am fixing. The length check matters too: a lone "#" both starts and ends with the mark, and without the check `substring(1, 0)` would throw. With it, a lone "#" keeps today's odd "###", which I accept. "##" loses its pair, becomes empty and falls back to "#小视频#". `trim` covers ordinary spaces and control characters but not the full-width space, so a type made only of those would still be printed.

The effect on the rest of the program should be nil. `HomeFragment` builds the adapter from a context, a layout and a list, and that constructor is untouched. The cleaned text is used only for display; I do not write it back to the item, so any code that reads the raw type from the bean still gets the same value. The live label does not depend on the type at all, so it needs no change. The comment at the top of the class should mention the fallback, because "#type#" alone no longer tells the whole story.

A test should bind non-live items that are not in the last position and check the label text for null, "", "   ", "其他", " 其他 ", "X", " X ", "#X#", "##" and "C#". The first five and "##" should read "#小视频#", the three forms of X should read "#X#", and "C#" should read "#C##" as it does now. A live item with a null type should still read "直播进行中", and an untyped item in the last position should still read "更多".

@@ -3,10 +3,14 @@
  * tile, whatever item it holds. Other tiles show a cover plus either a "#type#" label or, for live
  * items, "直播进行中" with an extra view turned on. A progress bar appears only when the item asks for
  * it. The bar and the live view are reset on every bind because rows are reused.
+ *
+ * The type label tolerates bad type text: a missing or blank type is labelled like "其他", and
+ * surrounding spaces or a pair of "#" marks already in the text are not repeated in the label.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +27,15 @@
  * 描 述：视频类型
  */
 public class HomeVideoTypeAdapter extends CommonAdapter<HomeVideoTypeBean> {
+    /**
+     * 未归类的视频类型
+     */
+    private static final String TYPE_OTHER = "其他";
+    /**
+     * 未归类或类型缺失时显示的名称
+     */
+    private static final String DEFAULT_TYPE_NAME = "小视频";
+
     private HandlerUtil handlerUtil;
 
     public HomeVideoTypeAdapter(Context context, int layoutId, List<HomeVideoTypeBean> datas) {
@@ -53,13 +66,9 @@
             //视频的播放状态，1为直播中
             if (1 != item.getIsLive()) {
                 holder.setImageUrl(R.id.item_home_video_type_iv, item.getCoverImage(), R.drawable.bg_def_home_video_type);
-                // Type "其他" is shown as "#小视频#"; any other type, for example "X", is shown as
-                // "#X#".
-                if ("其他".equals(item.getType())) {
-                    holder.setText(R.id.item_home_video_type_tv, position == mDatas.size() - 1 ? "更多" : "#小视频#");
-                } else {
-                    holder.setText(R.id.item_home_video_type_tv, position == mDatas.size() - 1 ? "更多" : "#" + item.getType() + "#");
-                }
+                // Type "其他" and a missing type are shown as "#小视频#"; any other type, for example
+                // "X", is shown as "#X#".
+                holder.setText(R.id.item_home_video_type_tv, position == mDatas.size() - 1 ? "更多" : getTypeLabel(item.getType()));
                 //需要显示进度
                 if (item.isNeedShow()) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -82,5 +91,31 @@
         }
     }
 
+    /**
+     * 类型标签，类型缺失时按未归类处理
+     */
+    private static String getTypeLabel(String type) {
+        String name = cleanTypeName(type);
+        if (TextUtils.isEmpty(name) || TYPE_OTHER.equals(name)) {
+            name = DEFAULT_TYPE_NAME;
+        }
+        return "#" + name + "#";
+    }
+
+    /**
+     * 去掉类型两端的空格和自带的一对#号
+     */
+    private static String cleanTypeName(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        // Only a full pair is removed, so a name such as "C#" keeps its mark.
+        if (name.length() > 1 && name.startsWith("#") && name.endsWith("#")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
 
 }
